The base, accent and shadow colour tables of the avatar palette are each converted from raw ARGB values by their own copy of the same loop, differing only in variable names. A fix to one conversion can easily miss the other two. The conversion should be written once and used for all three tables, with every table keeping the same colours in the same order, so existing avatars look as they do now.

The static initializer builds three colour tables, and each one goes through the same steps. It views the boxed longs as an Iterable, asks IterableSizes.sizeHint for a capacity with 10 as the fallback, creates an ArrayList, and then loops, casting each item through Number, passing it to ColorUtils.fromArgb and wrapping the result in a ColorValue. Only the numbered locals change: it1, sizeHint1, list1 and a1 become it2, sizeHint2 and so on. The explanatory comments on presizing and casting sit on the base copy alone, so someone reading the accent or shadow block has to go back to the first to find them.

The repeated part depends on a single input, the raw values, and yields a single output, the filled list. That makes a small private static method the natural shape. I keep its parameter typed as Iterable, because that is the static type sizeHint and the for loop receive today, so no different overload could be picked. The return type is ArrayList, as the three fields are assigned from ArrayList locals. I could instead run one loop over an array of the three source lists, but the results would then have to be unpacked by position into three final fields, which is harder to read than three plain assignments. Replacing the loop with a stream would change more than the duplication calls for.

The values themselves must not move. Take the first base value, 4294957480L: today it is unboxed, goes through fromArgb, and lands in list1 as the first ColorValue, and list1 becomes baseColors. With the shared conversion it takes the same steps and lands first in the returned list, which becomes baseColors. The last shadow value, 4293640348L, is sixth in list3 now and is sixth in the returned list afterwards. The lists keep their sizes of eight, eight and six, and the shadow comment about idx * 5 % 6 still holds.

Initialization order deserves a thought, since the method is called while the class is still being initialized. That is safe here: it reads no static field of this class, only its argument, so it cannot observe a table that has not been assigned yet. Each final field is still assigned exactly once, in the same order as before. The default colour needs no part in this, because it is a single long taken straight from fromArgb and never wrapped. The comment above the base values speaks of a loop below and of the other blocks following the same pattern, so it has to be reworded, and the notes on presizing and casting belong with the shared loop.

Callers only ask for an avatar through drawAvatar or avatar, so nothing changes for them. A test worth having would pin the three list sizes and compare each element with the ColorValue made from its source long, in order. That would catch a table wired to the wrong source list, which is the one realistic slip in this kind of cleanup.

@@ -151,23 +151,13 @@
         entries[23] = d24;
         hairStyles = ListUtils.asList(entries);
 
-        // Raw ARGB longs are boxed here and converted one at a time in the loop below; the accent
-        // and shadow blocks follow the same pattern.
+        // Raw ARGB longs are boxed here and converted by toColorValues, as are the accent and
+        // shadow values below.
         List base = ListUtils.asList(new Long[]{
                 4294957480L, 4291814386L, 4291684563L, 4294170320L,
                 4294697894L, 4293122805L, 4292275952L, 4294959338L
         });
-        Iterable it1 = base;
-        // Presizes the target list from IterableSizes.sizeHint, with 10 as the fallback argument.
-        int sizeHint1 = IterableSizes.sizeHint(it1, 10);
-        ArrayList list1 = new ArrayList(sizeHint1);
-        for (Object item : it1) {
-            // The list is raw, so each element is cast through Number, passed through fromArgb and
-            // wrapped in a ColorValue.
-            long a1 = ColorUtils.fromArgb(((Number) item).longValue());
-            list1.add(new ColorValue(a1));
-        }
-        baseColors = list1;
+        baseColors = toColorValues(base);
 
         // Converted the same way as the base colors; drawAvatar reads this list with a stride of
         // 3.
@@ -175,31 +165,29 @@
                 4287978133L, 4279662510L, 4280518970L, 4287322684L,
                 4291713354L, 4284169878L, 4281305738L, 4291844234L
         });
-        Iterable it2 = accent;
-        int sizeHint2 = IterableSizes.sizeHint(it2, 10);
-        ArrayList list2 = new ArrayList(sizeHint2);
-        for (Object item : it2) {
-            long a2 = ColorUtils.fromArgb(((Number) item).longValue());
-            list2.add(new ColorValue(a2));
-        }
-        accentColors = list2;
+        accentColors = toColorValues(accent);
 
         // Only six values, so idx * 5 % 6 cycles differently from the 8-entry lists.
         List shadow = ListUtils.asList(new Long[]{
                 4294099611L, 4293440652L, 4292452986L, 4291399268L,
                 4290346069L, 4293640348L
         });
-        Iterable it3 = shadow;
-        int sizeHint3 = IterableSizes.sizeHint(it3, 10);
-        ArrayList list3 = new ArrayList(sizeHint3);
-        for (Object item : it3) {
-            long a3 = ColorUtils.fromArgb(((Number) item).longValue());
-            list3.add(new ColorValue(a3));
-        }
-        shadowColors = list3;
+        shadowColors = toColorValues(shadow);
 
         long dc = ColorUtils.fromArgb(4281019187L);
         defaultColor = dc;
+    }
+
+    /** Converts boxed ARGB longs to ColorValue entries, keeping their order. */
+    private static ArrayList toColorValues(Iterable argbValues) {
+        // Presizes the target list from IterableSizes.sizeHint, with 10 as the fallback argument.
+        ArrayList colors = new ArrayList(IterableSizes.sizeHint(argbValues, 10));
+        for (Object item : argbValues) {
+            // The iterable is raw, so each element is cast through Number.
+            long color = ColorUtils.fromArgb(((Number) item).longValue());
+            colors.add(new ColorValue(color));
+        }
+        return colors;
     }
 
     /**
